Every way this helper class joins text is a fixed-shape method: two strings, three strings, string-int, string-int-string-int, four strings into a builder. Most of them also demand an initial capacity that the caller must guess. A message with any other shape of parts needs yet another near-identical method or a hand-built chain of appends.

I want one general way to join any number of mixed values in order, with null and numbers rendered as usual and the builder sized from the parts themselves. The existing helpers should share that behaviour. Every existing method must keep returning exactly what it returns today.

Today the class has a family of concatenation helpers that differ only in how many arguments they take and of which type. concatWithInt, concatMixed, concatWithCapacity and concatTriple each create a new StringBuilder(cap) and chain append calls. concatPair, concatThreeStrings and concatFragment use the + operator. buildWithCapacity does the same chain but hands back the builder. appendBoth appends two strings to a builder the caller already holds. Every new combination of parts means writing another method with its own append chain, or having the call site build the chain itself. Callers elsewhere already do the second thing: they take newBuilderFrom and then append a value by hand.

The capacity-taking helpers add a second burden. The caller must pass a number that is only a hint. The buildWithCapacity comment says so plainly: cap only sets the initial capacity, longer text still fits, and a negative cap throws NegativeArraySizeException. A caller who does not know the final length either guesses or passes something arbitrary. Yet the parts are all right there when the join happens, so the helper could size the builder itself.

So I want a general entry point, concat(Object... parts), plus a builder-returning twin, build(Object... parts), for callers who want to keep appending. Each part is rendered the way String.valueOf renders it, so null becomes "null" and numbers print as Integer.toString would print them. That matches what the + operator and StringBuilder.append already do for these types. I also want a private appendAll(StringBuilder, Object...) that loops over the parts and appends each. The fixed-arity helpers then become one-line calls into it instead of each spelling out its own chain.

For sizing, build renders each part to a String once, stores it in an array, and sums the lengths. It then allocates the builder with exactly that capacity and appends the stored strings through appendAll. I considered letting build call String.valueOf once to measure and then letting append call it again to render. That would call toString twice on objects such as a Fragment, which is wasteful. It could also measure one text and append another if the object's state moved in between. Rendering once avoids both problems.

The sum is kept in a long and clamped to Integer.MAX_VALUE before the int cast. Several very long strings could in principle overflow an int sum. A wrapped negative capacity would throw NegativeArraySizeException, which is the exact failure the explicit-cap helpers keep on purpose and which a self-sized helper must never produce. A text that large cannot be built anyway, so clamping only changes how it fails, never whether it succeeds.

I keep the explicit-cap helpers and their contract rather than rerouting them through concat. The comment on buildWithCapacity promises that a negative cap throws in every helper taking cap. Existing callers pass caps deliberately, and quietly ignoring the argument would change behaviour someone may rely on. So concatWithInt, concatMixed, concatWithCapacity, concatTriple and buildWithCapacity still call new StringBuilder(cap) first and only hand the filling to appendAll. The negative-cap exception is still raised by that constructor before anything is appended.

The helpers without a cap, concatPair, concatThreeStrings and concatFragment, can go straight through concat. logFragment builds its message with concat as well, and appendBoth appends through appendAll onto the caller's own builder. appendBoth keeps its contract: with sb holding "x", appendBoth(sb, "a", "b") still leaves "xab" in sb and returns "xab".

I need to check that output stays identical. StringBuilder.append(Object) calls String.valueOf(obj). For a String that is the string itself, and for null it is "null", the same as append(String) with null. For a boxed Integer it is Integer.toString, the same digits append(int) produces. So concatMixed(1, "a", 1, "b", 2) still gives "a1b2" and buildWithCapacity(1, "a", "b", "c", "d") still yields "abcd". concatPair(null, null) gives "nullnull" both before and after, because two arguments arrive as a two-element array, not as a null array. The int arguments of concatWithInt and concatMixed are now boxed on the way in. That is a small cost on helpers that build log and error text, and the output is unchanged.

Two examples for the new method. concat("fs ad retry count: ", 3) renders "fs ad retry count: " and "3", sums their lengths to 20, allocates exactly that, and returns "fs ad retry count: 3". No caller has to guess a capacity. concat() with no arguments allocates a capacity of 0 and returns "". Under the present code only the first call has a helper, concatWithInt, and it needs a capacity guessed by the caller.

The varargs signature has two sharp edges that the Javadoc spells out. A lone null literal is taken by the compiler as a null array, not as a single null part, so build would throw NullPointerException. A caller who means one null part must cast it to Object, which then yields "null". Likewise, a single String[] argument is spread into its elements. That is usually what is wanted, but it is worth knowing.

A char[] part goes through String.valueOf(Object) and therefore prints as an array reference, not its characters. This is consistent between measuring and appending, since both use the same rendered string, and it matches what append(Object) does today.

The class header comment is updated so it mentions the self-sizing helper; the other comments stay true as they are. Tests should pin down that concat joins mixed types in order, that concat() returns "", and that concat((Object) null) returns "null". They should check that build returns a builder the caller can keep appending to, and that a negative cap passed to concatWithCapacity or buildWithCapacity still throws NegativeArraySizeException. The existing assertions on lengthPlus, concatMixed and buildWithCapacity must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers with no shared state: concatenation, some with a preset StringBuilder
- * capacity, a null-tolerant length, Fragment logging, Parcel reading and a guarded map insert.
+ * capacity and a general one that sizes its builder from the parts, a null-tolerant length,
+ * Fragment logging, Parcel reading and a guarded map insert.
  */
 package app.strings;
 
@@ -39,9 +40,7 @@
    * returns "xab".
    */
   public static String appendBoth(StringBuilder sb, String a, String b) {
-    sb.append(a);
-    sb.append(b);
-    return sb.toString();
+    return appendAll(sb, a, b).toString();
   }
 
   /**
@@ -49,7 +48,7 @@
    * NegativeArraySizeException, as in every helper taking cap.
    */
   public static StringBuilder buildWithCapacity(int cap, String a, String b, String c, String d) {
-    return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+    return appendAll(new StringBuilder(cap), a, b, c, d);
   }
 
   public static StringBuilder newBuilderFrom(String s) {
@@ -57,7 +56,7 @@
   }
 
   public static void logFragment(String message, Fragment frag, String tag) {
-    Log.v(tag, message + frag);
+    Log.v(tag, concat(message, frag));
   }
 
   /**
@@ -79,30 +78,60 @@
   }
 
   public static String concatWithInt(int cap, String a, int b) {
-    return new StringBuilder(cap).append(a).append(b).toString();
+    return appendAll(new StringBuilder(cap), a, b).toString();
   }
 
   public static String concatMixed(int cap, String a, int b, String c, int d) {
-    return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+    return appendAll(new StringBuilder(cap), a, b, c, d).toString();
   }
 
   public static String concatWithCapacity(int cap, String a, String b) {
-    return new StringBuilder(cap).append(a).append(b).toString();
+    return appendAll(new StringBuilder(cap), a, b).toString();
   }
 
   public static String concatTriple(int cap, String a, String b, String c) {
-    return new StringBuilder(cap).append(a).append(b).append(c).toString();
+    return appendAll(new StringBuilder(cap), a, b, c).toString();
   }
 
   public static String concatFragment(String tag, Fragment frag, String label) {
-    return tag + frag + label;
+    return concat(tag, frag, label);
   }
 
   public static String concatPair(String a, String b) {
-    return a + b;
+    return concat(a, b);
   }
 
   public static String concatThreeStrings(String a, String b, String c) {
-    return a + b + c;
+    return concat(a, b, c);
+  }
+
+  /**
+   * Joins any number of parts in order, each rendered as String.valueOf renders it, so null
+   * becomes "null" and concat("n=", 3) returns "n=3". No capacity has to be guessed, and concat()
+   * returns "". A lone null part must be cast to Object, or it is taken as a null array.
+   */
+  public static String concat(Object... parts) {
+    return build(parts).toString();
+  }
+
+  /**
+   * Like concat, but returns the builder, sized exactly to the rendered parts, for further appends.
+   * Each part is rendered once, so toString is called a single time per part.
+   */
+  public static StringBuilder build(Object... parts) {
+    String[] texts = new String[parts.length];
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      texts[i] = String.valueOf(parts[i]);
+      total += texts[i].length();
+    }
+    return appendAll(new StringBuilder((int) Math.min(total, Integer.MAX_VALUE)), (Object[]) texts);
+  }
+
+  private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb;
   }
 }
